The signature key check uses the signature bytes 0x0a, -1 and 0x30, as if those were the bytes printed in the key. The key prints the SHA-1 of the signature, so the sample says nothing about which bytes are printed, and the comment about -1 printing as FF is misplaced. A key writer that drops a leading zero could pass by luck.

Make the checks certain to cover digests with a one-digit byte at the start and at the end, a zero byte and a byte of -1. Keep the existing checks, and make failures say which case broke.

The signature part of this test installs com.example.signed with the bytes 0x0a, -1 and 0x30, then compares SignUtil.getSignatureKey with the SHA-1 of the same bytes, written as two-digit uppercase hex joined by colons. The choice of bytes looks deliberate: 0x0a needs a leading zero in hex, and -1 is the byte that goes wrong when a signed value is widened without a mask. The comment supports that reading, since it says that a byte of -1 prints as FF.

The flaw is that none of those three bytes is ever printed. They go into MessageDigest, and the key is made of the twenty bytes that come out. Hashing does not carry a small byte or a -1 from input to output, so the sample picks its hard cases on the wrong side of the hash. Whether the digest has a byte below 0x10 is chance, and nothing in the test looks at it.

The chance is not negligible. If I treat digest bytes as evenly spread, a twenty-byte digest has no byte below 0x10 a little over a quarter of the time. For such a digest, a writer that prints one digit for small bytes gives exactly the right key, and the assertion passes. Negative bytes are far less of a worry, because about half of all digest bytes are negative, but the particular value the comment names, -1, turns up in only about one digest in thirteen.

Take a digest that starts with the byte 7. The right key starts with 07 and a colon, while a writer without padding starts it with 7 and a colon. The present assertion tells these apart only if the digest of 0x0a, -1, 0x30 happens to hold such a byte somewhere. With a signature chosen because its digest starts with a value from 1 to 15, the two keys always differ, so the comparison has to catch the fault. In the same way, a zero byte must come out as 00, and a -1 as FF and not as a run of eight digits.

So I want to choose signatures by their digest. A small search does it: keep 0x0a as the first byte, count through the two bytes after it, and take the first candidate whose SHA-1 satisfies a condition. A wanted value in a fixed position turns up about once in seventeen candidates, and a given value anywhere about once in thirteen, so 65536 candidates are plenty and the search ends almost at once. It always counts in the same order, so every run uses the same signature. If no candidate fitted, first would throw, so a case can never be skipped silently.

The alternative is to write down a few signature bytes found beforehand. That is shorter, but it brings back the present weakness: a reader sees three arbitrary numbers and has to hash them to learn why they are there. A condition such as the first digest byte lying in 1..0x0F states the reason itself. I also decide against one signature that meets all the conditions together, because a failure would then not say which kind of byte is written wrongly.

Four cases seem enough. A small byte at the start and one at the end sit at the edges of the key, where the joining of the colons is also most likely to slip. A zero byte is the extreme of the padding case, and I keep it apart by starting the small ranges at 1. The byte of -1 makes good what the comment promises. Each case gets its own package name, so no installation replaces another, and that name serves as the assertion message.

The expected text still comes from the test's own formatting, not from SignUtil. Formatting a Byte with %02X pads to two digits and prints -1 as FF, so it is a sound reference for all four cases. Since the existing check and the new ones need the same expected key and the same installation steps, I put both in private helpers. The sentence about -1 moves to the key helper, where it describes digest bytes and is true.

Nothing is loosened in the present test. It still expects version code 5, still installs com.example.signed with the same three bytes and compares the same key, and still expects null for com.example.absent. The opening comment speaks of a single installed package, which stops being true, so it has to describe several packages and how their signatures are picked.

One thing still has to be checked: SignUtil probably pads its digits already, given that the present comment describes the key as two-digit hex, but the sample cannot prove it. If the new cases fail on a small byte, that is a real fault in the key writer and should be mended there, not by relaxing the condition here. The production code is left alone, so callers notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks ReadUtil's downloads, GameUpdateUtil's version code and SignUtil's signature key.
  * Downloads run against GameServers serving the temp folder and against a JDK HttpServer that
- * sends its body in two writes 300 ms apart. The signature test installs a package with one
- * signature through Robolectric's package manager shadow.
+ * sends its body in two writes 300 ms apart. The signature tests install packages with one
+ * signature each through Robolectric's package manager shadow. The key prints the SHA-1 of the
+ * signature, so signatures that must give certain bytes in the key are picked by their digest.
  */
 package com.qualevel.game.utils
 
@@ -31,6 +32,32 @@
 class UtilitiesTest {
     @get:Rule
     val tmp = TemporaryFolder()
+
+    private fun sha1(bytes: ByteArray): ByteArray = MessageDigest.getInstance("SHA1").digest(bytes)
+
+    /**
+     * The expected key: the SHA-1 of the signature bytes as two-digit uppercase hex joined by ':'.
+     * A digest byte of -1 prints as FF.
+     */
+    private fun keyOf(bytes: ByteArray): String = sha1(bytes).joinToString(":") { "%02X".format(it) }
+
+    private fun installSigned(activity: Activity, name: String, bytes: ByteArray) {
+        val signed = PackageInfo().apply {
+            packageName = name
+            signatures = arrayOf(Signature(bytes))
+        }
+        shadowOf(activity.packageManager).installPackage(signed)
+    }
+
+    /** Checks the key of a package whose signature has a digest that passes [wanted]. */
+    private fun checkKey(activity: Activity, name: String, wanted: (ByteArray) -> Boolean) {
+        // The search counts up, so every run finds the same signature; first throws if none fits.
+        val bytes = (0..0xFFFF).asSequence()
+            .map { byteArrayOf(0x0a, (it shr 8).toByte(), it.toByte()) }
+            .first { wanted(sha1(it)) }
+        installSigned(activity, name, bytes)
+        assertEquals(name, keyOf(bytes), SignUtil.getSignatureKey(activity, name))
+    }
 
     @Test
     fun downloadsAnswerTheFileAndNullFor404() {
@@ -80,19 +107,24 @@
     }
 
     @Test
+    fun signatureKeyWritesEveryDigestByteAsTwoDigits() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Bytes below 0x10 need a leading zero, at either end of the key too.
+        checkKey(activity, "com.example.lowfirst") { it.first().toInt() in 1..0x0F }
+        checkKey(activity, "com.example.lowlast") { it.last().toInt() in 1..0x0F }
+        checkKey(activity, "com.example.zero") { 0.toByte() in it }
+        // A negative byte must not be widened to more than two digits.
+        checkKey(activity, "com.example.minusone") { (-1).toByte() in it }
+    }
+
+    @Test
     fun versionCodeAndSignatureKeyComeFromThePackage() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         assertEquals(5, GameUpdateUtil.getVersionCode(activity))
 
-        val signed = PackageInfo().apply {
-            packageName = "com.example.signed"
-            signatures = arrayOf(Signature(byteArrayOf(0x0a, -1, 0x30)))
-        }
-        shadowOf(activity.packageManager).installPackage(signed)
-        // The expected key is the SHA-1 of the signature bytes as two-digit uppercase hex joined
-        // by ':'; a byte of -1 prints as FF.
-        val digest = MessageDigest.getInstance("SHA1").digest(byteArrayOf(0x0a, -1, 0x30))
-        assertEquals(digest.joinToString(":") { "%02X".format(it) }, SignUtil.getSignatureKey(activity, "com.example.signed"))
+        val bytes = byteArrayOf(0x0a, -1, 0x30)
+        installSigned(activity, "com.example.signed", bytes)
+        assertEquals(keyOf(bytes), SignUtil.getSignatureKey(activity, "com.example.signed"))
         assertNull(SignUtil.getSignatureKey(activity, "com.example.absent"))
     }
 }
